The referral status screen lists the drivers this driver has referred, but its header only ever shows the fixed translated title. A driver with many referrals has to scroll and count them by hand to know the total. Once the list loads, the header should show how many drivers were referred. When there are none, it should keep the plain title.

Today onViewCreated sets referalStatusText once, to the translated text_referral_status_title, right after it starts getReferalsApi. When the response arrives, getReffDriverList fills the RecyclerView for a non-empty list or swaps in noDataFound for an empty one. Nothing ever touches the header again. The one figure the driver most likely wants, the total number of referrals, exists only as driverList.size() and is never shown.

The header is the natural place for the count. It already names the screen, and the layout has no other text view that this code knows about. Adding a new view would mean a layout change outside this class. Putting the count into each adapter row would repeat it on every line. So I build the title in a single private helper that takes the driver count. The helper asks getBaseAct() for the translated title and, when the count is above zero, appends it in brackets. onViewCreated calls it with 0, which keeps the current behaviour before any data arrives. getReffDriverList calls it with driverList.size() after the if/else, so both branches end with a correct header. This keeps the translation lookup in one place instead of duplicating the setText call. getTranslatedString probably returns a String, but I wrap it in String.valueOf so the concatenation does not rest on that.

For the empty case the helper gets 0 and leaves the plain title. That avoids a bracketed zero that would repeat what noDataFound already says. The count uses only the list passed in. The view model already filters out a null list, as the existing comment in getReffDriverList says, so driverList.size() is safe here, just as the existing if already relies on it. Because the helper rebuilds the title from the translated string each time, a second call does not stack brackets. It always shows only the latest count. getReffDriverList already uses getBaseAct() to build the adapter, so calling it again in the helper adds no new lifecycle assumption.

For example, suppose the title translates to "Referral Status" and the response holds three drivers. Today the header stays "Referral Status". With the change it reads "Referral Status (3)", and the list shows three rows as before. If the response is an empty list, the header stays "Referral Status" both now and after the change, while the RecyclerView is hidden and noDataFound shown as before. If a later call brings seven drivers, the header becomes "Referral Status (7)", not "Referral Status (3) (7)".

No caller outside the class is affected. newInstance and TAG stay as they are, and the new helper is private. A test should check three things: the header right after view creation is the bare translated title, a list of n > 0 drivers gives the title followed by " (n)", and an empty list leaves the bare title.

@@ -53,7 +53,8 @@
         // would have no screen to reach.
         referalStatusViewmodel.setNavigator(this);
         referalStatusViewmodel.getReferalsApi();
-        referalStatusBinding.referalStatusText.setText(getBaseAct().getTranslatedString(R.string.text_referral_status_title));
+        // The count is unknown until the response arrives, so the plain title is shown first.
+        setStatusTitle(0);
     }
 
     @Override
@@ -96,5 +97,19 @@
             referalStatusBinding.referDriverList.setVisibility(View.GONE);
             referalStatusBinding.noDataFound.setVisibility(View.VISIBLE);
         }
+        setStatusTitle(driverList.size());
+    }
+
+    /**
+     * Sets the translated screen title and, when at least one driver was referred, appends the
+     * number of referred drivers in brackets. A count of zero leaves the plain title, since the
+     * no-data view already tells the driver there are none.
+     */
+    private void setStatusTitle(int driverCount) {
+        String title = String.valueOf(getBaseAct().getTranslatedString(R.string.text_referral_status_title));
+        if (driverCount > 0) {
+            title = title + " (" + driverCount + ")";
+        }
+        referalStatusBinding.referalStatusText.setText(title);
     }
 }
